The story blocks in HomeView each spell out for themselves how their default random id is generated, so the same expression is repeated across the hierarchy and could drift apart. The rule should be stated once, with constructors, defaults and equality unchanged for callers.

Seven story blocks, from HeroStoryBlock to OpinionNewsStoryBlock, default their private id to UUID.randomUUID().toString(), and TwoThumbnailRowStoryBlock writes the same expression twice inside its ids list. That makes nine copies of one decision: a block built without an id gets a fresh random string. Nothing in the expression says why the id exists, and anyone who changes its form has to find every copy. A missed copy would still compile.

I want one private function on HomeView that returns the string, with every default calling it. The classes nested inside HomeView can call a private member of that object without a qualifier, and because default arguments are evaluated inside the declaring code, callers need no access to the function. Moving the id up into StoryUIBlock looks tempting, but a data class only compares the properties in its own primary constructor, so an inherited id would drop out of equals. The parameter therefore stays where it is in each class, and only its default expression changes.

The function has to run on each construction; a shared stored value would be wrong, because it would give every block the same id. With the present code, HeroStoryBlock(story) called twice yields two different ids and so two unequal blocks, while HeroStoryBlock(story, "a") called twice yields equal ones. Under the new code the first form calls the function once per construction and still yields two ids, and the second form never calls it. TwoThumbnailRowStoryBlock(news) calls it twice, so its list still holds two separate strings, whatever the length of news.

Parameter names, order, types and visibility all stay the same, so code that constructs these blocks needs no adjustment. A test should pin down that two blocks built from the same story without an id are unequal, that two built with the same explicit id are equal, and that two TwoThumbnailRowStoryBlock instances built from the same list with default ids are unequal.

@@ -28,6 +28,11 @@
 object HomeView {
 
     /**
+     * Default id of a block; a fresh value per call keeps blocks for the same story distinct.
+     */
+    private fun newBlockId(): String = UUID.randomUUID().toString()
+
+    /**
      * ReloadContent is the one event declared here; as an object it carries no data, and every
      * reference is the same instance.
      */
@@ -87,32 +92,32 @@
          */
         data class HeroStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         data class HorizontalLiveCoverageStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         data class MediumHorizontalThumbnailStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         data class SemiMediumHorizontalThumbnailStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         data class SmallHorizontalThumbnailStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         data class VideoHeroSection(
             val news: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         /**
@@ -133,7 +138,7 @@
 
         data class OpinionNewsStoryBlock(
             val newsStory: NewsStory,
-            private val id: String = UUID.randomUUID().toString()
+            private val id: String = newBlockId()
         ) : StoryUIBlock()
 
         /**
@@ -158,7 +163,7 @@
          */
         data class TwoThumbnailRowStoryBlock(
             val news: List<NewsStory>,
-            private val ids: List<String> = listOf(UUID.randomUUID().toString(), UUID.randomUUID().toString())
+            private val ids: List<String> = listOf(newBlockId(), newBlockId())
         ) : StoryUIBlock()
 
         /**
